Environment metadata is published whole, however large a single entry from the system content set factory happens to be. One oversized entry can therefore bloat everything that carries this metadata, and an administrator has no way to prevent it. Please allow a maximum entry size in bytes to be configured through the property `metadata.environment.max-entry-size`. Entries above it should be left out completely, never cut short, and each omission should show up in the log with its path and size. Without the property, or with zero or a negative value, everything is published as it is today. Existing ways of constructing the service must keep working.

Today `metaData` streams over whatever `getContentSetObjectEntries()` returns and maps each entry straight to a `MetaDataItem` built from its path and its data. Nothing between the factory and the collected list looks at how big the data is, so an entry of a few hundred bytes and one of many megabytes are treated alike. The constructor takes only the factory and the string resource, which leaves no place for an administrator to influence that.

The need follows from what the items are for. The whole byte content goes into each item, so the cost of one unexpectedly large entry is probably passed on to whatever stores or transmits the result. The sensible control is a per-entry ceiling, because it removes the outlier and keeps the small entries, which are still worth having. A plain on/off switch would be cruder: it would give up all environment metadata to get rid of one bad entry.

An entry above the ceiling has to go entirely. Truncating its data would be easy, but a consumer would receive a normal-looking item whose content is broken, with nothing on the item to say so. A missing path is at least honest. Since a shorter list is otherwise indistinguishable from a factory that had less to offer, I log a warning for each omission with the path, the actual size and the limit. The text is a literal in the log call, not a string resource, because a new resource key would have to be defined outside this class first.

The limit comes in through Spring's `@Value` on a constructor parameter, next to the `@Autowired` annotation already in use. The `SettingStore` is not a good source here: `metaData` receives only a cancellation token, so a store-based limit would have to be remembered from some other call. A constructor value keeps the field final and fixed for the life of the service. A value that is not a number should fail when the bean is created, which I prefer to quietly ignoring a typo.

The default must leave behaviour alone, so zero means no limit, and I treat negative values the same way. The constant for zero also feeds the default in the placeholder expression, which keeps the two from drifting apart. The check tests for the unlimited case first, so without a configured limit it never looks at the length of the data. The two-argument constructor stays public and delegates with no limit, so any code that builds the service by hand still compiles and gets every entry. Only the three-argument one carries `@Autowired`, leaving Spring a single candidate.

Take a limit of 1000 and three entries holding 200, 1000 and 1001 bytes. The present code returns three items regardless, as there is no limit to set. With the new check the first two are returned in their existing order and the third is dropped with a warning naming 1001 bytes and the limit of 1000. The comparison is inclusive, so an entry of exactly the configured size stays. With the property unset, or set to 0 or -1, all three come back.

Some things deserve to stay put. The handling of `IOException` is unaffected: the filter sits inside the same stream, and a failing factory still leads to the logged error and an empty list. `restoreMetaData` remains a no-op, so leaving an entry out takes nothing away from a restore through this service. The comment at the top of the file describes every entry being turned into an item, so it has to mention the limit as well.

A test should stub the factory with entries just at and just above a limit and check which paths survive, and in what order. It should also cover zero and a negative limit, and build the service through the two-argument constructor to confirm that a large entry still gets through. One thing to check is that the application's property sources reach `@Value` placeholders in this context; if they do not, the default applies and nothing is filtered.

@@ -1,8 +1,10 @@
 /*
  * Publishes the system content set factory's object entries as metadata items and never restores
  * them. metaData turns each ContentSetObjectEntry into a MetaDataItem from its path and bytes,
- * dropping the key. If the factory throws IOException, the error is logged under the
- * "metadata.environment" string resource and an empty list is returned instead. The service
+ * dropping the key. Entries with more bytes than the metadata.environment.max-entry-size property
+ * allows are left out with a warning; by default there is no limit. If the factory throws
+ * IOException, the error is logged under the "metadata.environment" string resource and an empty
+ * list is returned instead. The service
  * reports itself supported and enabled whatever setting store is passed.
  */
 package com.jalvelio.service.selectionmodel;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,13 +34,25 @@
 
     private final SystemSelectionModelEditorContentSetFactory systemSelectionModelEditorContentSetFactory;
 
+    private static final int NO_ENTRY_SIZE_LIMIT = 0;
+
     private final StringResource strRes;
+
+    // Largest entry in bytes that is still published. Zero or a negative value means no limit.
+    private final int maxEntrySize;
+
+    public EnvironmentMetaDataService(SystemSelectionModelEditorContentSetFactory systemSelectionModelEditorContentSetFactory,
+                                      StringResource strRes) {
+        this(systemSelectionModelEditorContentSetFactory, strRes, NO_ENTRY_SIZE_LIMIT);
+    }
 
     @Autowired
     public EnvironmentMetaDataService(SystemSelectionModelEditorContentSetFactory systemSelectionModelEditorContentSetFactory,
-                                      StringResource strRes) {
+                                      StringResource strRes,
+                                      @Value("${metadata.environment.max-entry-size:" + NO_ENTRY_SIZE_LIMIT + "}") int maxEntrySize) {
         this.systemSelectionModelEditorContentSetFactory = systemSelectionModelEditorContentSetFactory;
         this.strRes = strRes;
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
@@ -54,6 +69,15 @@
     public List<MetaDataItem> metaData(CancellationToken cancellationToken) {
         try {
             return systemSelectionModelEditorContentSetFactory.getContentSetObjectEntries().stream()
+                    .filter(entry -> {
+                        if (isWithinMaxEntrySize(entry.getData())) {
+                            return true;
+                        }
+                        // Left out as a whole, since truncated data would look like a valid item.
+                        LOGGER.warn("Left {} out of the environment metadata: {} bytes exceed the limit of {}",
+                                entry.getPath(), entry.getData().length, maxEntrySize);
+                        return false;
+                    })
                     .map(entry -> new MetaDataItem(entry.getPath(), entry.getData()))
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -68,4 +92,8 @@
     public void restoreMetaData(Map<TreePath, byte[]> metaData) {
         //Currently a no-op.
     }
+
+    private boolean isWithinMaxEntrySize(byte[] data) {
+        return maxEntrySize <= NO_ENTRY_SIZE_LIMIT || data.length <= maxEntrySize;
+    }
 }
